The shared web-app test base starts the application inside the DispatcherServlet accessor, and the sign-in helper silently depends on that having happened first: it reads the servlet context field directly. If a test signs in before anything has asked for the web context, the sign-in servlet runs against no application at all instead of the started one. The two servlets are also set up with the same config-building steps written out twice. Startup should happen once, on first use of any helper, and both servlets should be initialised the same way, with no change for existing tests.

Today `wac()` does two jobs at once. It builds the `MockServletContext` over src/main/webapp, runs `JesContextLoaderListener` for the root context, and initialises a `DispatcherServlet` with its own `MockServletConfig` and `contextConfigLocation`. Only when it runs does the `servletContext` field hold anything. `signIn` does not go through `wac()`; it passes the raw `servletContext` field straight into `new MockHttpServletRequest(...)` and `new MockServletConfig(...)`. It works for the current tests only because `@Before setUpMvc` has always called `wac()` before a test body signs in.

That ordering is an accident. A subclass that signs in from a static `@BeforeClass`, or from a helper called before any bean lookup, hands `null` to both mock constructors. The Spring mocks probably fall back to a fresh empty `MockServletContext` in that case, so nothing fails loudly: the sign-in servlet simply runs against a context that has no root application context in it, and whatever it looks up from the web app is not there. The cause is that "the app is started" is tied to asking for the DispatcherServlet's context rather than to asking for the servlet context itself.

I want one private accessor that owns startup and returns the started servlet context, with `wac()`, `signIn` and, through `wac()`, `bean` all going through it. Making `signIn` merely call `wac()` first would also work, but it would leave the dependency as a side effect of an unrelated call; owning startup in the accessor that returns the thing `signIn` actually needs states the relationship directly. `wac()` becomes a thin synchronized method that ensures startup and returns the field; since both methods are static synchronized on the same class lock, the reentrant call is fine and the read of `wac` stays under the lock.

The second duplication is servlet initialisation. The dispatcher gets `new MockServletConfig(servletContext, "dispatcher")` plus an init parameter, and the sign-in servlet gets `new MockServletConfig(servletContext)` and an `init` call. I fold both into one generic helper that takes the servlet, the context, a servlet name and an optional config location, initialises it and returns it typed as passed in. It is bound to `javax.servlet.Servlet`, which both `DispatcherServlet` and the sign-in servlet implement, so it needs that one import. For the sign-in servlet I pass `""` as the name, which is what the single-argument `MockServletConfig` constructor uses, so its config is the same as before; `null` for the location means no init parameter is added, as today.

The order inside startup changes slightly on purpose: I build into a local context and assign the `servletContext` field only after the dispatcher is up. Today the field is set before the listener and the dispatcher run, so a failure in the dispatcher leaves a half-started context in the field with `wac` still null. With the field as the "started" marker, a failed start leaves it null and the next call retries from scratch, and no caller can ever see a context whose web application context is missing.

Callers see no difference. `signIn("admin")` still builds a GET request to /signin with the `userId` parameter, services it through a new `SignInServlet`, and returns the request's `MockHttpSession`. `bean(JdbcTemplate.class)` still resolves through `wac().getParent()`. The `service` call stays on the public `service(ServletRequest, ServletResponse)`, since the helper returns the `SignInServlet` type unchanged.

For a concrete case: a static `@BeforeClass` whose first line is `signIn("admin")`, before any `@Before` work, today creates a request over a `null` servlet context; afterwards the same call starts the web app, then signs in against the same context the `MockMvc` later uses. A test that calls `bean(SystemConfigDAO.class)` first behaves exactly as now: startup runs once, and a later `signIn` reuses the started context.

A test worth having would call `signIn` from a static `@BeforeClass` in a fresh JVM and check that the returned session carries the signed-in user and is usable with `mvc.perform(...).session(...)`, pinning down that sign-in no longer depends on startup having happened elsewhere first.

@@ -1,5 +1,6 @@
 package jes;
 
+import javax.servlet.Servlet;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletException;
 
@@ -33,18 +34,24 @@
 
 	protected MockMvc mvc;
 
+	/**
+	 * The servlet context with the root context and the DispatcherServlet started in it, as the container
+	 * leaves it after web.xml. Started on first use, whichever helper comes first.
+	 */
+	private static synchronized MockServletContext servletContext() throws ServletException {
+		if (servletContext == null) {
+			MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+			context.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "classpath:spring/applicationContext.xml");
+			new JesContextLoaderListener().contextInitialized(new ServletContextEvent(context));
+			wac = init(new DispatcherServlet(), context, "dispatcher", "classpath:spring/mvc.xml").getWebApplicationContext();
+			servletContext = context;
+		}
+		return servletContext;
+	}
+
 	/** The DispatcherServlet's context; its parent is the root context. */
 	protected static synchronized WebApplicationContext wac() throws ServletException {
-		if (wac == null) {
-			servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-			servletContext.addInitParameter(ContextLoader.CONFIG_LOCATION_PARAM, "classpath:spring/applicationContext.xml");
-			new JesContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-			MockServletConfig config = new MockServletConfig(servletContext, "dispatcher");
-			config.addInitParameter("contextConfigLocation", "classpath:spring/mvc.xml");
-			DispatcherServlet servlet = new DispatcherServlet();
-			servlet.init(config);
-			wac = servlet.getWebApplicationContext();
-		}
+		servletContext();
 		return wac;
 	}
 
@@ -56,11 +63,10 @@
 
 	/** Signs the user in through the sign-in stand-in; requests made with the session run as that user. */
 	protected static MockHttpSession signIn(String userId) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/signin");
+		MockServletContext context = servletContext();
+		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/signin");
 		request.setParameter("userId", userId);
-		SignInServlet servlet = new SignInServlet();
-		servlet.init(new MockServletConfig(servletContext));
-		servlet.service(request, new MockHttpServletResponse());
+		init(new SignInServlet(), context, "", null).service(request, new MockHttpServletResponse());
 		return (MockHttpSession) request.getSession();
 	}
 
@@ -68,4 +74,15 @@
 	protected static <T> T bean(Class<T> type) throws ServletException {
 		return wac().getParent().getBean(type);
 	}
+
+	/** Initialises a servlet in the context as the container would, with its contextConfigLocation if given. */
+	private static <S extends Servlet> S init(S servlet, MockServletContext context, String name, String configLocation)
+			throws ServletException {
+		MockServletConfig config = new MockServletConfig(context, name);
+		if (configLocation != null) {
+			config.addInitParameter("contextConfigLocation", configLocation);
+		}
+		servlet.init(config);
+		return servlet;
+	}
 }
